A comment reply keeps the viewer's like state and its like count as two separate values, and nothing ties them together. A screen that reacts to a like tap at once has to adjust both by hand, and must work out the old values itself if the server refuses. Let a reply take a like or unlike as one step that can later be confirmed or taken back exactly. Ignore a repeated or overlapping request and tell the caller so, and never let an unlike push the count below zero. Duplicates carry an unsettled change along. Direct field writes keep working as today.

The class describes itself as public fields that callers read and write directly, with nothing checked or derived. That is fine for a name or a timestamp, but isLike and likeCount are two halves of one fact. When the viewer likes a reply, both have to move, and today each caller must remember that. The comment adapter already raises likeCount by one on its own, so the arithmetic lives in the screen code rather than beside the data.

The harder half is taking a like back. A list that wants to show the new state at once changes the reply before the server answers, and if the answer is a refusal it has to restore what was there. The reply holds only the current values, so the caller would have to remember the earlier ones or invert its own arithmetic. I want the reply to hold just enough to do this itself.

I settle on three operations. changeLike takes the wanted state, moves both fields and marks the change as pending; confirmLikeChange settles it; undoLikeChange reverses it. changeLike returns a boolean, so a caller can tell whether there is anything to send. A bare toggle would be shorter, but it would turn an accidental second call into an unlike. Naming the wanted state makes the repeat harmless. I also refuse a new change while one is pending, because with two in flight a single remembered step could not say which one a late refusal belongs to.

Take a reply with isLike false and likeCount 4. Under the present lines a caller that adds one to the count gets 5, while isLike stays false until someone writes it separately, and nothing in the object remembers the 4. With the new lines changeLike(true) returns true and leaves isLike true and likeCount 5. A second changeLike(true) returns false and the count stays at 5. undoLikeChange then gives back false and 4.

The zero case decides what has to be remembered. Suppose isLike is true but likeCount is 0, which a stale or late count could produce. Subtracting one blindly would show -1. If I only held the count at zero and let the undo always add one, a refused unlike would end at 1, which was never the value. So I store the step actually applied, likeCountStep, which is 0 here. Undoing subtracts that step and returns to true and 0.

Storing the step rather than the whole earlier count has a second benefit. If other code writes a fresher likeCount while the change is pending, the undo removes only this change's share and does not bring back an old total. The undo does flip isLike, so a caller that overwrites isLike directly in the middle of a pending change can still confuse it. I accept that, since the fields remain public, and such code should settle the change first.

The copy constructor needs care, because its own comment warns that a field left out there keeps its default in copies. A copy taken during a pending change would then show the liked state but be unable to undo it. I copy both new values, which means the duplicate has its own pending change to confirm or undo. The comment there has to say so, since it currently speaks of fourteen fields only, and the class description needs a sentence on liking as well.

The new state is private and transient. The reply is probably filled from server data by a mapping library, and this bookkeeping has no place in a stored or transmitted form. For the same reason I avoid method names starting with get, set or is, which such libraries may read as properties. I leave toString alone, so its text does not change. I add no locking; likes are probably handled on the main thread, as the other plain fields assume.

Tests should pin down a like and an unlike, each followed by a confirm and by an undo, with both fields checked every time. They should also cover the refusals: the same state asked for twice, and the opposite state asked for while a change is pending, which must be accepted once confirmLikeChange has run. The zero count case needs its own test, including the undo. Calling undoLikeChange with nothing pending must change nothing, and undoing on a copy must leave the source reply as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to a comment as public fields that callers read and write directly, with nothing
- * checked or derived. The copy constructor makes an independent duplicate of an existing reply,
+ * checked or derived on such writes. Liking goes further: changeLike moves isLike and likeCount
+ * together, and undoLikeChange takes that back. The copy constructor makes an independent
+ * duplicate of an existing reply,
  * and toString renders the fields as one line of text.
  */
 package com.alvalia.kt.ktandroid.task.commentnew;
@@ -22,6 +24,11 @@
     public boolean vipFlag;
     public boolean isUnReal;
 
+    // A like change made by changeLike and not yet confirmed or undone, and what it added to
+    // likeCount. Transient, so that neither ends up in a stored or transmitted reply.
+    private transient boolean likeChangePending;
+    private transient long likeCountStep;
+
     /**
      * Leaves every field at its Java default (0, false or null), so callers fill it in field by
      * field.
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Copies all fourteen fields, so later changes to one object do not show in the other; strings
+     * Copies all fourteen public fields and any pending like change, so later changes to one object
+     * do not show in the other and each settles its own pending like change; strings
      * are shared, which is harmless since String is immutable. A null argument throws
      * NullPointerException, and a newly added field must be copied here too or copies keep its
      * default.
@@ -44,6 +52,8 @@
         this.id = commentReplyBean.id;
         this.isLike = commentReplyBean.isLike;
         this.likeCount = commentReplyBean.likeCount;
+        this.likeChangePending = commentReplyBean.likeChangePending;
+        this.likeCountStep = commentReplyBean.likeCountStep;
         this.replyUserId = commentReplyBean.replyUserId;
         this.replyUserNickName = commentReplyBean.replyUserNickName;
         this.userId = commentReplyBean.userId;
@@ -51,6 +61,41 @@
         this.userType = commentReplyBean.userType;
         this.vipFlag = commentReplyBean.vipFlag;
         this.isUnReal = commentReplyBean.isUnReal;
+    }
+
+    /**
+     * Sets isLike and moves likeCount to match, never below zero. The change stays pending until
+     * confirmLikeChange or undoLikeChange is called. Returns false and changes nothing if the reply
+     * is already in the wanted state or an earlier change is still pending.
+     */
+    public boolean changeLike(boolean like) {
+        if (likeChangePending || isLike == like) {
+            return false;
+        }
+        if (like) {
+            likeCountStep = 1;
+        } else {
+            likeCountStep = likeCount > 0 ? -1 : 0;
+        }
+        isLike = like;
+        likeCount += likeCountStep;
+        likeChangePending = true;
+        return true;
+    }
+
+    /** Keeps the pending like change for good; does nothing if none is pending. */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /** Takes the pending like change back; does nothing if none is pending. */
+    public void undoLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLike = !isLike;
+        likeCount -= likeCountStep;
+        likeChangePending = false;
     }
 
     @Override
